The backup test compares the file's lines as a set, so a backup that writes a service twice would still pass. The check should keep ignoring line order but catch duplicated lines, because the file is replayed line by line on restore.

The backup test disables Weather's nested Location service in addition to Notes' ReminderService. It then clicks backup and checks the file. The test's own comment says those two services are the only lines the backup is expected to hold. The assertion does not enforce that. It turns both the expected lines and the lines from Files.readAllLines into a HashSet and compares the sets, and a set drops duplicates.

So if backup listed a disabled service twice, it would pass today. Take a file holding the ReminderService line, the same line again, and the escaped Location line. As a set that is the same two-element set as the expected one. Restore works through the file line by line, so a duplicated line would probably mean the same component is disabled twice. That is a real defect the test should catch.

The set was chosen only so the line order would not matter, and that part stays. I keep order-independence by sorting the lines read from the file and comparing them with a list that is already in sorted order. The Notes entry comes before the Weather entry because "notes" sorts before "weather" after the shared "com.example." prefix. With sorted lists, the triple above gives three elements against two and fails. A correct two-line file in either order sorts to exactly the expected list and passes. A stray blank trailing line also fails, just as it did with the set, since the empty string is in neither collection.

readAllLines returns a mutable list, so Collections.sort can work on it directly. The HashSet import is then unused and goes. Collections and List are imported instead, and Arrays is still used for the expected list. The comment about the escaped $ stays as it is. The sentence about comparing a set changes to explain the sorting and why a list is used. No other test changes.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,10 +82,12 @@
 		assertFalse(about.findPreference("restore").isEnabled());
 		click("backup");
 		// The $ of the nested class is saved escaped as \$, and the shell drops the backslash
-		// again on restore. A set is compared because the order of the lines is not checked.
-		assertEquals(new HashSet<>(Arrays.asList(NOTES + "/" + NOTES + ".ReminderService",
-				WEATHER + "/" + WEATHER + ".Outer\\$Location")),
-				new HashSet<>(Files.readAllLines(backup.toPath())));
+		// again on restore. The lines are sorted because their order is not checked, but they
+		// stay a list so that a duplicated or extra line fails, as it would not in a set.
+		List<String> lines = Files.readAllLines(backup.toPath());
+		Collections.sort(lines);
+		assertEquals(Arrays.asList(NOTES + "/" + NOTES + ".ReminderService",
+				WEATHER + "/" + WEATHER + ".Outer\\$Location"), lines);
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 		Preference restore = about.findPreference("restore");
 		assertTrue(restore.isEnabled());
